The safe-size lookup accepts any object as the image source, but it only measures a File. Anything else, such as a gallery content Uri, a path string, a drawable resource id or encoded image bytes, is never examined and silently gets the default size, whatever the picture's real dimensions and shape. Please make the lookup measure these sources too, including Uri strings and file Uris, so that the returned size reflects the actual image. Files must behave as they do now. Unsupported or unreadable sources should still yield the default size and must not throw.

The entry point, getLoadBitmapSafeSize, declares its source as a plain Object, which reads as a promise to take whatever an image loader takes. The body does not keep that promise. It asks whether the object is a File, and only then does it look for a preview size through PhotoUtil. Every other type leaves previewMaxSize null and drops into the fallback that calls getOption.

The fallback does not help either. getOption creates fresh BitmapFactory.Options, turns on inJustDecodeBounds, and then again decodes only when the object is a File. For a content Uri, a String or anything else, no decode happens and outWidth and outHeight keep their initial 0. The method carries on with a width and height of 0, and the header comment says what follows: calculateSafeSize falls back to DEFAULT_SIZE when a size cannot be found. The caller gets a square that has nothing to do with the picture, and nothing says that the source was never looked at.

Take a content Uri that points to a 4000x3000 JPEG. Under the present lines previewMaxSize becomes {0, 0}, the log prints width = 0 height = 0, and the default size is used. Under the new lines the Uri is opened, only its bounds are decoded, and previewMaxSize becomes {4000, 3000}. The log shows those numbers, and the same heap and texture clamping then starts from the picture's true size and aspect ratio. That matters in a media picker, because a gallery normally hands out content Uris.

The second example is a String, "/sdcard/a#1.jpg". Today it is not a File, so it ends in the same {0, 0}. In the new version it becomes a File for that exact path and takes the PhotoUtil route, just as if the caller had wrapped it. The sharp sign is deliberate in this example: if I passed the text through Uri.parse first, everything after it would be treated as a fragment and the path would be cut to "/sdcard/a". So a string that starts with a slash is never parsed as a Uri.

That suggests a small normalising step before any measuring. resolveSource turns a plain path into a File, parses any other string as a Uri, and turns a file Uri into a File through its decoded path, so "file:///sdcard/a%20b.jpg" means the file "a b.jpg". Everything that is really a file then shares one route. I prefer this to extra branches in both getLoadBitmapSafeSize and getOption, because the two would have to agree on what counts as a file, and PhotoUtil's preview size would be easy to miss for one of the spellings.

For the remaining kinds the platform already has a decode for each. A resource id goes to BitmapFactory.decodeResource, a byte array to decodeByteArray, and a content Uri to decodeStream over the resolver's stream. With inJustDecodeBounds set, none of them allocates pixels, which is the reason getOption works that way today. A separate public method per source type would also work, but it would leave the Object parameter as misleading as it is now, so I keep the signature and make it do what it suggests.

I limit stream reading to the content and android.resource schemes. Those are the ones the ContentResolver serves besides file, and file has already been turned into a File. An http address is not something a size calculation should fetch, so it is logged with its scheme and left unmeasured. The same check catches an opaque file Uri such as "file:abc": its path is null, it cannot become a File, and handing it to the resolver would risk a null pointer failure inside the platform. A Uri with no scheme at all also ends there.

Failure handling needs some care because today a Uri can never make this method throw. Opening one can fail in several ways: the item has been deleted, the read permission has lapsed, or the provider rejects the address with a runtime exception of its own choosing. If I caught only IOException, a caller that now quietly gets the default size could start to crash. I therefore catch RuntimeException as well around the stream, log in the same style as the existing file error, and leave the bounds as they are. A width of 0 or -1 then counts as a size that cannot be found.

The stream itself has to be closed on every path, so I open it in a try-with-resources statement. The resolver is allowed to return null, which that statement tolerates, and I check for null before decoding. If closing fails after a good decode, the exception is logged but the options already hold the dimensions, so the measurement still counts.

For resources, a bad id does not surface as an exception, since decodeResource swallows the lookup failure and returns null. A vector drawable is not a bitmap either, so it leaves no usable bounds and gets the default size. An empty byte array behaves the same way. I see no need for special cases there.

File sources must not change. resolveSource returns a File untouched, so the canonical path still goes to PhotoUtil with the same context, an IOException still falls through to the bounds-only decode, and that decode still goes through BitmapUtil with getPath. I know of a caller in LoadStrategyGlide that passes a variable called file along with its context and takes the BitmapSize back; the method keeps its name, parameters and return type, so that call compiles as before and, if the variable is a File as its name suggests, gets the same result.

There is one limit I accept. The bounds of a stream, a resource or a byte array are the raw encoded dimensions, with no regard for an orientation tag. PhotoUtil's preview size may treat rotation differently; that still has to be checked. A portrait photo stored sideways could therefore report swapped sides when it comes in as a content Uri. That is still much closer than a fixed square, and reading orientation from a stream would mean opening the source a second time, so I leave it out.

Some comments stop being true and have to move along. The header speaks of the preview size for a File only, the parameter description says image file, and the note inside getOption says that nothing is decoded for a non-File object. Each should now describe the supported sources, and the parameter text should also say that other types and failed reads use the default size, since a caller cannot tell that from the result.

A test should pin down the source kinds one by one: a content Uri whose provider serves a non-square image within the limits returns that image's width and height, and the same holds for a byte array. A File, its absolute path and its file Uri should give identical sizes, with a name containing a space and a sharp sign among the cases. On the failing side, a provider that throws SecurityException, an http string and an arbitrary object should each return the default size without an exception.

@@ -1,15 +1,19 @@
 /*
  * Works out the pixel size at which to decode an image so that the bitmap fits in the remaining
  * heap and stays within the GPU's maximum texture size. getLoadBitmapSafeSize first finds the
- * source dimensions, taking PhotoUtil's preview size for a File and falling back to a bounds-only
- * decode. It then hands those dimensions and one third of the heap headroom from getMemUnused to
+ * source dimensions. A File, a plain path and a file Uri take PhotoUtil's preview size and fall back
+ * to a bounds-only decode; a content or resource Uri, a drawable resource id and encoded image bytes
+ * go straight to the bounds-only decode. It then hands those dimensions and one third of the heap
+ * headroom from getMemUnused to
  * calculateSafeSize. calculateSafeSize clamps the size in two stages and falls back to
  * DEFAULT_SIZE when a size cannot be found.
  */
 package com.huawei.hwmmediapicker.mediapicker.logic;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.huawei.hwmmediapicker.logger.MPLog;
 import com.huawei.hwmmediapicker.media.util.BitmapUtil;
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SafeLoad {
     private final static String TAG = "SafeLoad";
@@ -30,24 +35,26 @@
      * 获取加载图片的安全尺寸
      *
      * @param context context
-     * @param object  图片文件
+     * @param object  图片来源,支持File、文件路径或Uri字符串、Uri、图片资源id(Integer)、
+     *                已编码的图片数据(byte[]);其他类型或读取失败时按默认尺寸计算
      * @return 安全尺寸size
      */
     public static BitmapSize getLoadBitmapSafeSize(Context context, Object object) {
         int[] previewMaxSize = null;
-        if (object instanceof File) {
+        Object source = resolveSource(object);
+        if (source instanceof File) {
             try {
                 // An IOException from the canonical path leaves previewMaxSize null, so the
                 // bounds-only decode below is used instead.
                 previewMaxSize = com.huawei.hwmmediapicker.media.util.PhotoUtil.getPhotoMaxPreviewSize(
-                        ((File)object).getCanonicalPath(), context);
+                        ((File)source).getCanonicalPath(), context);
             }catch (IOException e) {
                 MPLog.e(TAG, "getLoadBitmapSafeSize file exception");
             }
         }
 
         if (previewMaxSize == null) {
-            BitmapFactory.Options options = getOption(object);
+            BitmapFactory.Options options = getOption(context, source);
             previewMaxSize = new int[]{options.outWidth, options.outHeight};
             MPLog.i(TAG, "getLoadBitmapSafeSize options size width = " + previewMaxSize[0] + " height = " + previewMaxSize[1]);
         }
@@ -126,14 +133,70 @@
         }
     }
 
-    private static BitmapFactory.Options getOption(Object object) {
+    /**
+     * Brings the different spellings of a local file down to a File, so that they are all measured
+     * the same way. Any other string becomes a Uri; all other objects are returned as they are.
+     */
+    private static Object resolveSource(Object object) {
+        Object source = object;
+        if (source instanceof String) {
+            String text = (String)source;
+            // A plain path is not parsed as a Uri, because characters such as # and % may be part
+            // of the file name.
+            if (text.startsWith("/")) {
+                return new File(text);
+            }
+            source = Uri.parse(text);
+        }
+
+        if (source instanceof Uri) {
+            Uri uri = (Uri)source;
+            // An opaque Uri such as file:abc has no path and cannot be turned into a File.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Reads the bounds of a content or resource Uri into options. The bounds stay without a usable
+     * size when the scheme is not supported or the Uri cannot be read.
+     */
+    private static void decodeUriBounds(Context context, Uri uri, BitmapFactory.Options options) {
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            MPLog.i(TAG, "decodeUriBounds unsupported scheme " + scheme);
+            return;
+        }
+
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input != null) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A provider may also throw SecurityException or other runtime exceptions; an
+            // unreadable Uri only means that the size is unknown.
+            MPLog.e(TAG, "decodeUriBounds uri exception");
+        }
+    }
+
+    private static BitmapFactory.Options getOption(Context context, Object source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are read, so no pixel memory is allocated; for a non-File object nothing
-        // is decoded and the bounds stay unfilled.
+        // Only the bounds are read, so no pixel memory is allocated; for an unsupported source
+        // nothing is decoded and the bounds stay unfilled.
         options.inJustDecodeBounds = true;
 
-        if (object instanceof File) {
-            BitmapUtil.decodeFile(((File)object).getPath(), options);
+        if (source instanceof File) {
+            BitmapUtil.decodeFile(((File)source).getPath(), options);
+        } else if (source instanceof Uri) {
+            decodeUriBounds(context, (Uri)source, options);
+        } else if (source instanceof Integer) {
+            BitmapFactory.decodeResource(context.getResources(), (Integer)source, options);
+        } else if (source instanceof byte[]) {
+            byte[] data = (byte[])source;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         return options;
